Other code has no way to ask for the protection suit as a set. Anything that wants "the piece for this armour slot" or "all four pieces" has to spell out the four fields by hand, as the code that dresses a player in the suit does now. That code breaks quietly if a piece is added or renamed. I'd like the item registry to also let callers look up the suit piece for a given armour type, and to list every registered piece in slot order. The existing fields and registration must stay exactly as they are.

Right now the suit is four separate static fields: PROTECTION_SUIT_HELMET, PROTECTION_SUIT_CHESTPLATE, PROTECTION_SUIT_LEGGINGS and PROTECTION_SUIT_BOOTS. Each initialiser builds a ProtectionSuitItem with SUIT_MATERIAL, its own class_1738.class_8051 key and a fresh class_1792.class_1793 with method_7889(1), then passes it through the generic register. The class knows which key each piece was built with, but it keeps no record of that. The only link between a slot and its item is the field name. I know of at least one caller that equips the whole suit with four hand-written method_5673 lines, one per field, and any code checking "is this the suit's helmet" would need the same kind of branching.

The fix is to record each piece against its class_8051 key as it is registered, and expose that record read-only. An EnumMap keyed by class_1738.class_8051 fits well. EnumMap is already imported and already used to build the material's defence values, and it iterates in the enum's declaration order. So listing its values gives the pieces in slot order without any sorting. I'll add one public method that returns the piece for a given type and one that returns all pieces as an immutable List, using the List import that is already there.

To fill the map, I'll route the four suit fields through a small private helper that takes the name and the type. It builds the ProtectionSuitItem exactly as the fields do today, passes it to the existing generic register, puts the result into the map and returns it. This also removes the four copies of the constructor call, so a new piece registered through the helper always lands in the lookup. I considered building the map after the fact from the four fields, for example in a static block. That would repeat the type for each field a second time and could drift from the constructor arguments, so recording at registration time is the better choice.

Static initialisation order is the main trap. The fields initialise top to bottom, and the Javadoc already warns that SUIT_MATERIAL must sit above the pieces. The new map has the same constraint: if it were declared below the piece fields, the helper would call put on null while the class initialises. So the map goes directly after SUIT_MATERIAL and before the first piece, and I'll extend that comment to cover both fields. The file header also describes how the suit pieces are registered, so it needs a sentence about the helper and the lookup to stay accurate.

Calling either lookup method triggers class initialisation just as register() does, so the map is always fully populated when it is read. Callers never see a half-filled map, even if they never called register() themselves. The returned list is a copy, so callers cannot change what the registry holds. The map itself stays private.

The material's defence map also carries an entry for field_48838, but the suit has no piece of that type. The lookup returns null for it, and the Javadoc says so, rather than inventing a piece. Every piece is registered once, under a distinct key, so nothing in the map gets overwritten.

For example, looking up field_41935 returns the same instance as PROTECTION_SUIT_CHESTPLATE, and looking up field_48838 returns null. Listing the pieces gives four entries ordered as class_8051 declares the four keys, which is why I describe the order that way rather than hard-coding a sequence. Today neither question can be asked at all: the caller has to know the four field names.

Nothing a caller relies on changes. The four fields keep their names, their type and their registry ids (solrera:protection_suit_helmet and so on, from the same name strings). They are registered in the same order, each with SUIT_MATERIAL, the same key and a stack size of 1, and the almond water registration is untouched. A test should check three things. Each of the four keys maps to the same instance as its field. field_48838 maps to null. The list has exactly four entries matching the fields in enum order, and modifying it throws.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared suit material and registers five items under the "solrera" namespace through
  * static field initialisers, so all registration happens when the class is first initialised. Each
- * field's initialiser calls the private generic register, which hands the item to
- * class_2378.method_10230 with class_7923.field_41178. The four suit pieces share SUIT_MATERIAL
- * and differ only in their class_8051 key, while the almond water item builds its own settings.
+ * field's initialiser ends in the private generic register, which hands the item to
+ * class_2378.method_10230 with class_7923.field_41178. The four suit pieces go through
+ * registerSuitPiece, share SUIT_MATERIAL and differ only in their class_8051 key, under which
+ * they are also recorded so getSuitPiece and getSuitPieces can look them up; the almond water
+ * item builds its own settings.
  */
 package com.solrera.item;
 
@@ -46,29 +48,25 @@
             )
     );
 
+    // Each suit piece, keyed by the class_8051 it was built with, in the enum's declaration order.
+    private static final EnumMap<class_1738.class_8051, ProtectionSuitItem> SUIT_PIECES =
+            new EnumMap<>(class_1738.class_8051.class);
+
     /**
-     * Static initialisers run top to bottom, so SUIT_MATERIAL must stay declared above the suit
-     * pieces; moving it below would pass null into their constructors.
+     * Static initialisers run top to bottom, so SUIT_MATERIAL and SUIT_PIECES must stay declared
+     * above the suit pieces; moving either below would pass null into registerSuitPiece.
      */
-    public static final ProtectionSuitItem PROTECTION_SUIT_HELMET = register(
-            "protection_suit_helmet",
-            new ProtectionSuitItem(SUIT_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1))
-    );
+    public static final ProtectionSuitItem PROTECTION_SUIT_HELMET =
+            registerSuitPiece("protection_suit_helmet", class_1738.class_8051.field_41934);
 
-    public static final ProtectionSuitItem PROTECTION_SUIT_CHESTPLATE = register(
-            "protection_suit_chestplate",
-            new ProtectionSuitItem(SUIT_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1))
-    );
+    public static final ProtectionSuitItem PROTECTION_SUIT_CHESTPLATE =
+            registerSuitPiece("protection_suit_chestplate", class_1738.class_8051.field_41935);
 
-    public static final ProtectionSuitItem PROTECTION_SUIT_LEGGINGS = register(
-            "protection_suit_leggings",
-            new ProtectionSuitItem(SUIT_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1))
-    );
+    public static final ProtectionSuitItem PROTECTION_SUIT_LEGGINGS =
+            registerSuitPiece("protection_suit_leggings", class_1738.class_8051.field_41936);
 
-    public static final ProtectionSuitItem PROTECTION_SUIT_BOOTS = register(
-            "protection_suit_boots",
-            new ProtectionSuitItem(SUIT_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1))
-    );
+    public static final ProtectionSuitItem PROTECTION_SUIT_BOOTS =
+            registerSuitPiece("protection_suit_boots", class_1738.class_8051.field_41937);
 
     public static final AlmondWaterItem ALMOND_WATER = register(
             "almond_water",
@@ -90,10 +88,38 @@
     }
 
     /**
+     * Builds a suit piece from SUIT_MATERIAL, registers it like any other item and records it
+     * under its class_8051 key for getSuitPiece and getSuitPieces.
+     */
+    private static ProtectionSuitItem registerSuitPiece(String name, class_1738.class_8051 type) {
+        ProtectionSuitItem item = register(
+                name,
+                new ProtectionSuitItem(SUIT_MATERIAL, type, new class_1792.class_1793().method_7889(1))
+        );
+        SUIT_PIECES.put(type, item);
+        return item;
+    }
+
+    /**
      * A call only makes the JVM initialise ModItems, which runs the registrations above exactly
      * once; any further call does nothing.
      */
     public static void register() {
         // Fuerza la carga de la clase y con ello el registro de los ítems
     }
+
+    /**
+     * Returns the suit piece built with the given armour type, or null when the suit has no piece
+     * of that type, as for field_48838.
+     */
+    public static ProtectionSuitItem getSuitPiece(class_1738.class_8051 type) {
+        return SUIT_PIECES.get(type);
+    }
+
+    /**
+     * Returns an unmodifiable list of every suit piece, ordered as class_8051 declares its keys.
+     */
+    public static List<ProtectionSuitItem> getSuitPieces() {
+        return List.copyOf(SUIT_PIECES.values());
+    }
 }
